The car home list works out its row layout in three places that must agree: the row count, the row type, and the item lookup when binding. Each repeats the row-7 and "three leading rows" arithmetic. Footer rows are only recognised after the ad. A null information entry earlier in the list, or in a list of four or fewer items, shows as a blank, tappable information row. The host screen also has to redo the same subtraction on every tap. The layout should come from one consistent rule. Null entries should become footers wherever they sit. Hosts should get a public way to turn a tapped row into its information index.

The adapter lays out a fixed sequence: menu at row 0, the recommendation strip at row 1, tools at row 2, then information items with one ad row mixed in. Where the ad goes depends on the size of mInformationList. With four or fewer items, it comes straight after them at mInformationList.size() + 3, and exists only if mAdvList is not empty. With more than four, it always sits at row 7, even with no ad.

That rule is written out three separate times. getItemCount has it as size + 3 plus one when size > 4 or the ad list is non-empty. getItemViewType has it as a chain of nested ternaries. The information branch of onBindViewHolder has it again as "position < 7 subtract 3, position > 7 subtract 4". Those numbers must stay in step by hand, and the bind code does not even use the four-item threshold; it relies on the fact that small lists never reach row 7.

The concrete weakness is in footers. getItemViewType returns Constants.TYPE_FOOTER only in the last branch, for a null entry found at position - 4 past row 7. In the four-or-fewer branch every non-ad row is TYPE_INFO, and so is every row below 7. A null entry there gets an InfoItemViewHolder. The bind code's own comment admits its text and image stay unset, yet it still gets a click listener that reports the row to the host.

Take three information items whose last entry is null, plus one ad. Rows 3 to 5 are TYPE_INFO, row 5 binds nothing, and row 6 is the ad. Tapping row 5 calls mOnItemClickListener with position 5. Take six items where item 2 is null. Row 5 maps to item 2 as position - 3 = 2, and it too is a blank, tappable info row rather than a footer.

I want one place that knows the layout. The first piece is a private helper that returns the ad's row, or -1 when there is none. It gives mInformationList.size() + 3 when the list holds four or fewer items and mAdvList is non-empty, -1 when it holds four or fewer and there are no ads, and 7 otherwise. getItemCount becomes size + 3 plus one when that helper is not -1. That is exactly the old condition: the helper returns -1 only when size <= 4 and the ad list is empty, the negation of "size > 4 || mAdvList.size() != 0".

The second piece maps an adapter row to an information index. Rows below 3 and the ad row map to -1. Rows after an existing ad subtract 4, and every other row subtracts 3. An index at or beyond the list size also maps to -1.

Checking it against the old arithmetic: with more than four items the ad is at 7, so rows below 7 subtract 3 and rows above 7 subtract 4, as today. With four or fewer items and an ad, the ad is the last row, so no information row comes after it and all subtract 3, as today. With four or fewer and no ad, there is no ad row, so again all subtract 3.

For six items and no ad, row 5 still gives index 2 and row 9 gives index 5. The count stays 10 and row 7 is still an ad row with nothing loaded. The row positions the host receives are therefore unchanged in every case.

I make the mapping public as getInformationPosition. The host's tap listener currently has to subtract 3, or 4 past row 7, itself, which copies the layout rule into another class. The listener keeps receiving the adapter row, so the existing host code compiles and behaves as it does now. The helper is an addition the host can switch to, and I point at it from the listener's documentation and the click comment.

I considered passing the information index to the listener directly. I rejected it because the host already subtracts from the adapter row, and changing what it receives would silently break that screen.

I also considered dropping the empty ad row at 7 when there are no ads. That shifts every later row down by one, which the host's fixed "subtract 4" would then get wrong. Both are layout or contract changes the host depends on, so the ad placement stays exactly as it is.

getItemViewType becomes straightforward. Rows 0, 1 and 2 return menu, recommend and tools. The row equal to the helper's ad position returns TYPE_ADV. Every other row looks up its information index and returns TYPE_INFO when the entry exists and is non-null, otherwise Constants.TYPE_FOOTER. So a null entry becomes a footer wherever it sits. Footer holders match no branch in onBindViewHolder, so they get no click listener and never reach the host. An index of -1 should not occur for a row inside getItemCount. Returning the footer type there is safer than the old behaviour, which for large lists would have called get(position - 4) past the end.

onCreateViewHolder needs nothing new. It already builds a FooterViewHolder for Constants.TYPE_FOOTER after failing the five row types.

In the bind branch, the bean comes from the shared mapping. I keep the null check on bean, but its comment changes. Now that null entries get the footer type, an InfoItemViewHolder should only ever see a non-null bean, and the check only covers a list mutated after its type was decided. The comments on mInformationList, on the type constants and in getItemViewType all describe footers as existing only after the ad row or row 7. Those would become false, so I rewrite them. The getItemCount comment about six items giving 10 rows stays true, and I leave its substance alone.

A test should pin down several cases. For six items with no ads: the count is 10, row 7 is TYPE_ADV, and getInformationPosition gives 2 for row 5, 4 for row 8 and 5 for row 9. For three items plus one ad: the count is 7, row 6 is TYPE_ADV, and a null third entry makes row 5 TYPE_FOOTER. For three items and no ads: the count is 6, with no ad row. For six items with item 2 null: row 5 becomes TYPE_FOOTER while rows 8 and 9 keep their types. Rows 0 to 2 and the ad row should give -1 from getInformationPosition.

@@ -61,7 +61,7 @@
      */
     private List<Frg_HomeBean> mRecommendList;
     /**
-     * Information items; a null entry after the ad row turns that row into a footer.
+     * Information items; a null entry in any position turns its row into a footer.
      */
     private List<Frg_HomeBean> mInformationList;
     /**
@@ -71,7 +71,7 @@
     private List<Frg_HomeBean> mAdvList;
     /**
      * The five row types are the static ints 0 to 4; Constants.TYPE_FOOTER is returned only for a
-     * null information entry after row 7.
+     * null information entry, wherever it sits among the information rows.
      */
     private static int TYPE_MENU = 0;
     private static int TYPE_RECOMMEND = 1;
@@ -104,7 +104,38 @@
         // The 3 counts the fixed menu, recommendation and tools rows; the ad row counts when there is
         // an ad or when it sits at row 7 among more than four information items. For example, 6
         // information items give 10 rows.
-        return mInformationList.size() + 3 + (mInformationList.size() > 4 || mAdvList.size() != 0 ? 1 : 0);
+        return mInformationList.size() + 3 + (getAdvPosition() != -1 ? 1 : 0);
+    }
+
+    /**
+     * Returns the adapter row of the ad, or -1 when the layout has no ad row. With four or fewer
+     * information items the ad follows them and exists only when there is an ad; with more, it
+     * always sits at row 7.
+     */
+    private int getAdvPosition() {
+        int infoSize = mInformationList.size();
+        if (infoSize <= 4) {
+            return mAdvList.size() != 0 ? infoSize + 3 : -1;
+        }
+        return 7;
+    }
+
+    /**
+     * Maps an adapter row to the index of the information item (or footer) it shows. Returns -1
+     * for the menu, recommendation, tools and ad rows and for rows past the end of the list.
+     * Hosts can use it to turn the row passed to the item click listener into a list index.
+     */
+    public int getInformationPosition(int position) {
+        if (position < 3) {
+            return -1;
+        }
+        int advPosition = getAdvPosition();
+        if (position == advPosition) {
+            return -1;
+        }
+        // Rows after the ad skip it as well as the 3 leading rows.
+        int index = advPosition != -1 && position > advPosition ? position - 4 : position - 3;
+        return index < mInformationList.size() ? index : -1;
     }
 
     @Override
@@ -283,17 +314,15 @@
 
             Frg_HomeBean bean = null;
 
-            // Rows 3 to 6 come before the ad, so the 3 leading rows are subtracted; rows after 7
-            // subtract 4 to skip the ad as well. With 6 items, row 5 shows item 2 and row 9 shows
-            // item 5. With four or fewer items every information row is below 7.
-            if (position < 7) {    //扩展模块前面的资讯
-                bean = mInformationList.get(position - 3);   //减掉前面的不是资讯的项数
-            }else if (position > 7){  //扩展模块后面的资讯
-                bean = mInformationList.get(position - 4);   //减掉前面的不是资讯的项数
+            // The shared mapping skips the 3 leading rows and, past the ad, the ad row too. With
+            // 6 items, row 5 shows item 2 and row 9 shows item 5.
+            int index = getInformationPosition(position);
+            if (index != -1) {
+                bean = mInformationList.get(index);
             }
 
-            // A null entry before row 7 still gets the INFO type, so its text and image are not
-            // set.
+            // Null entries get the footer type, so bean is only null here if the list changed
+            // after the row type was decided; the text and image are then left unset.
             if (bean != null){
                 itemViewHolder.mTitleTv.setText(bean.getTitle());
                 itemViewHolder.mDetailTv.setText(bean.getDetail());
@@ -306,8 +335,8 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {    //资讯信息的监听
-                    // Passes the adapter row, not the information index, so the listener has to
-                    // subtract 3, or 4 past row 7, to find the item.
+                    // Passes the adapter row, not the information index; the listener can turn it
+                    // into the item's index with getInformationPosition.
                     mOnItemClickListener.onItemClickListener(itemViewHolder.itemView, position);
                 }
             });
@@ -319,24 +348,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example with 6 information items: rows 0 to 2 are menu, recommendation and tools, rows 3
-        // to 6 are information, row 7 is the ad, and rows 8 and 9 are information or footer
-        // depending on whether items 4 and 5 are null. With 3 items, rows 3 to 5 are information
-        // and row 6 is the ad, which getItemCount includes only when there is an ad.
-        return position == 0 ? TYPE_MENU :
-                position == 1 ? TYPE_RECOMMEND :
-                        position == 2 ? TYPE_TOOLS :
-                                //资讯不超过4条时，扩展模块排在全部资讯之后
-                        mInformationList.size() <= 4 ? position == mInformationList.size() + 3 ? TYPE_ADV : TYPE_INFO :
-                                //只有一个扩展模块  在中间 TYPE_ADV
-                                position == 7 ? TYPE_ADV :
-
-                                         //在扩展模块的前面的项目
-                                         position < 7 ? TYPE_INFO :
-
-                                                //在扩展模块的后面的项目
-                                                mInformationList.get(position - 4) != null ? TYPE_INFO : Constants.TYPE_FOOTER;
-
+        // Example with 6 information items: rows 0 to 2 are menu, recommendation and tools, row 7
+        // is the ad, and rows 3 to 6, 8 and 9 are information or footer depending on whether the
+        // item they map to is null. With 3 items, rows 3 to 5 are information or footer and row 6
+        // is the ad, which getItemCount includes only when there is an ad.
+        if (position == 0) {
+            return TYPE_MENU;
+        } else if (position == 1) {
+            return TYPE_RECOMMEND;
+        } else if (position == 2) {
+            return TYPE_TOOLS;
+        } else if (position == getAdvPosition()) {
+            //资讯不超过4条时，扩展模块排在全部资讯之后；否则在中间
+            return TYPE_ADV;
+        }
+
+        //扩展模块前面或后面的资讯
+        int index = getInformationPosition(position);
+        return index != -1 && mInformationList.get(index) != null ? TYPE_INFO : Constants.TYPE_FOOTER;
     }
 
     //构建一个holder  用于第一模块  菜单栏
@@ -418,7 +447,8 @@
     }
 
     /**
-     * Implemented by the host screen to handle information-row taps; position is the adapter row.
+     * Implemented by the host screen to handle information-row taps; position is the adapter row,
+     * which getInformationPosition turns into the index of the tapped information item.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
